The second offer screen decides in two places, with slightly different code, whether to show the "no offer" panel. The copy inside the child callback also has a branch that can never run. I want one shared rule for the empty state so the two places cannot drift apart.

Right now the visibility of noOfferPanel is decided twice. One copy is inside onChildAdded, just after offers.add(post). The other follows waloref.addChildEventListener in onCreate. Both test offers.size() <= 0 and choose between View.VISIBLE and View.GONE. The copy in the callback also sets noOfferText to "No Offer Available" in its empty branch. That branch cannot run, because the test comes straight after an add to the list. When the first offer arrives the size is 1, and the test goes to the GONE branch. On every later arrival the size is larger, with the same result. So the two copies look different, but only the shared part ever runs.

I plan to move that shared part into one small method on the activity, updateNoOfferPanel, and call it from both places. The anonymous listener can call it directly because it is a method of the enclosing class, just as the callback already reaches offers and the panel fields. I am not bringing the setText call into the shared method. In the callback it is dead. In onCreate it would be new behaviour, because that code has never changed the text. The field noOfferText stays assigned in onCreate. Moving the RecyclerView setup is a separate question, and I am leaving it alone here.

The results stay the same. In onCreate no callback can run before it returns, so offers is empty, the size is 0, and the panel becomes VISIBLE exactly as before. When the first child arrives, offers grows to 1, the method picks GONE, and the list is bound as before. The comment above addChildEventListener talks about "the check below". That still describes the call that follows it, so the comment stays true.

A test should pin down two states. With an empty list the panel is visible. After onChildAdded delivers one snapshot the panel is gone. The existing test that only refers to the class by name still compiles, because no public name changes.

@@ -84,13 +84,7 @@
 
                 offers.add(post);
 
-                if(offers.size() <= 0){
-                    noOfferPanel.setVisibility(View.VISIBLE);
-                    noOfferText.setText("No Offer Available");
-                }
-                else {
-                    noOfferPanel.setVisibility(View.GONE);
-                }
+                updateNoOfferPanel();
 
 
 
@@ -133,13 +127,21 @@
 
 
 
+        updateNoOfferPanel();
+
+
+    }
+
+    /**
+     * Shows the empty-state panel while no offer has arrived and hides it once the list holds one.
+     */
+    void updateNoOfferPanel() {
         if(offers.size() <= 0){
-            noOfferPanel.setVisibility(View.VISIBLE);}
+            noOfferPanel.setVisibility(View.VISIBLE);
+        }
         else {
             noOfferPanel.setVisibility(View.GONE);
         }
-
-
     }
 
     @Override
